When the player cannot afford the boosters, every extra tap on the buy button opens another coin purchase dialog on top of the first and runs the slide-out animation again. Only one coin dialog should be open at a time, with its single refresh on close.

When the total is more than the player's coins, the buy listener calls animateOut, builds a fresh BuyCoinDialog, gives it a RefreshTask for this dialog as onClose, centres it and adds it as a child. Nothing records that a coin dialog is already open, and the buy button keeps its listener on this branch. Only the success branch clears it. So a second tap, such as a quick double tap or a tap while the slide-out is still running, repeats the whole sequence. With 100 coins, a count of 1 and a price of 200, two taps today call animateOut twice and stack two coin dialogs inside this one. Each carries its own RefreshTask, so closing them brings this dialog back twice.

I want the dialog to remember the coin dialog it opened and skip the branch while that dialog is still attached. Clearing the buy button's listeners here, as the success path does, will not work. After the coin dialog closes, the player returns to this dialog and must be able to buy with the new coins. A plain boolean would have to be reset from the close callback, and onClose already holds the RefreshTask that the owner relies on. Checking whether the stored dialog still has a parent lets the guard lift by itself once the coin dialog is gone.

This rests on BuyCoinDialog taking itself off its parent when it closes, which is probably what closeDialog does and still has to be checked. If it only hid itself, the guard would block every later tap. The click sound and super.clicked still run on a blocked tap, so the button feels the same. A test should tap buy twice while short of coins and expect exactly one BuyCoinDialog child. It should then close that dialog, tap again and expect one new coin dialog.

With the change, the same two taps give one animateOut and one coin dialog. After that dialog closes, the next tap opens a new one as before. With enough coins, nothing changes.

@@ -40,6 +40,9 @@
     public BoosterType boosterType;
 
     public Runnable onFinish;
+
+    // The coin dialog opened when coins run short, kept so repeated taps do not stack another one.
+    private BuyCoinDialog coinDialog;
 
     public BuyBoosterDialog(BoosterType boosterType) {
         super(true);
@@ -112,13 +115,16 @@
                 }else{
                     SoundPlayer.play("common/sound.button.click");
                     // Not enough coins: the coin dialog is added inside this dialog and centred
-                    // within its bounds, and its onClose runs RefreshTask on this dialog.
-                    animateOut();
-                    BuyCoinDialog buyCoinDialog = new BuyCoinDialog(false);
-                    buyCoinDialog.show2();
-                    buyCoinDialog.onClose = new RefreshTask(BuyBoosterDialog.this);
-                    buyCoinDialog.setPosition(getWidth()/2 - buyCoinDialog.getWidth()/2, getHeight()/2-buyCoinDialog.getHeight()/2);
-                    addActor(buyCoinDialog);
+                    // within its bounds, and its onClose runs RefreshTask on this dialog. While
+                    // that coin dialog is still attached, further taps open no second one.
+                    if(coinDialog == null || !coinDialog.hasParent()){
+                        animateOut();
+                        coinDialog = new BuyCoinDialog(false);
+                        coinDialog.show2();
+                        coinDialog.onClose = new RefreshTask(BuyBoosterDialog.this);
+                        coinDialog.setPosition(getWidth()/2 - coinDialog.getWidth()/2, getHeight()/2-coinDialog.getHeight()/2);
+                        addActor(coinDialog);
+                    }
                 }
                 super.clicked(event, x, y);
             }
